The exam results list goes wrong when two loads overlap. Pulling to refresh while the resume reload is still running can show the first page twice. A next-page answer that arrives after a reload gets appended to the fresh first page. A next-page failure after a reload can push the page number below zero, so the next scroll asks for a page that is already shown. Every resume also blanks the list until the reload answers.

Only the most recent load should be allowed to change the list. Old rows should stay on screen until a reload has actually returned. Paging should resume from the last page that really arrived.

Three things trigger a load today. Every `onResume` and every pull-to-refresh call `loadData(true)`. A scroll that stops at the end while `hasMore` is set calls `loadData(false)`. `loadData` changes the shared `pageIndex` before anything is sent. It resets it to 0 for a first page and adds one for a next page. It then creates an `ExamCallback` that only knows whether it was a first-page request. When that callback starts, it posts `clearList` for a first page. When it answers, it posts `showResult` or, on failure, a rollback of `pageIndex` followed by `handleError`. Nothing links an answer to the request that is current at the moment it arrives.

That gap causes real damage when requests overlap, and overlap is easy to produce. Take a resume reload that is still in flight when the user pulls to refresh. Both callbacks post `clearList` when they start. Then both responses append their rows through `molds.addAll`. With `pageSize` at 9, the screen ends up with 18 rows, which is page 0 twice.

A second case starts with a next-page load in flight. `pageIndex` is already 1 at that point. The user now pulls to refresh, which sets `pageIndex` back to 0 and clears the list. If page 0 returns first and page 1 after it, the list holds 18 rows while `pageIndex` says 0. The next scroll then asks for page 1 again and duplicates it. If the page 1 request fails instead, its rollback runs `pageIndex -= 1` on a value that was already reset. That gives -1, so the next scroll requests page 0 and the first rows appear a second time.

There is also a visible annoyance even without any overlap. Because `onStart` clears the list as soon as a first-page request starts, every return from the detail screen empties the list. The rows stay gone until the server answers. If that reload then fails, the user is left with an empty list, even though the old rows were perfectly good.

The real cause is that the page position and the ownership of the screen are both tied to when a request is sent, not to when it answers. So I plan to give every request a number. The activity keeps a counter, `requestSerial`, which `loadData` increments on the UI thread before it calls `ScoreApi.getMoldList`. Each callback stores the number it was created with. When the callback's runnable finally runs on the UI thread, it compares that stored number with the activity's current counter. Any mismatch means a newer request has been sent since, so the answer is dropped without touching the list, the footer or the refresh spinner. Only the newest request ever reaches `showResult`, `handleError` and so `refreshViews`. Since there is always a newest request still pending, the spinner and the footer still get cleared once it answers.

I also want the page number to stop moving ahead of the data. The request asks for `0` on a first load and `pageIndex + 1` otherwise. The callback carries that requested page with it. Only when an answer is accepted does `pageIndex` change. A first page always sets it to the requested page, which is 0. A later page moves it forward only when the answer brought rows. With this rule the rollback on failure disappears completely. A failed or dropped request never moved the index, so the next scroll naturally asks for the same page again. An empty later page also leaves the index on the last page that had rows. `hasData` is false after that, so no further scroll loads happen until a reload starts over from 0 anyway.

Clearing moves from the start of a request to the moment a first page is accepted. `showResult` calls `clearList` at the top of its first-page branch, and that happens for both the empty and the non-empty case. An empty first page therefore still leaves no stale rows behind the no-data layout. A non-empty first page replaces the rows in a single step. If a first-page reload fails, `handleError` shows at most a toast before calling `refreshViews`, so the previous rows stay visible, and `hasData` keeps its old value, so paging stays available. The `onStart` override no longer has a job. Setting `hasMore = false` moves into `loadData`, which runs on the UI thread. That is better than the current version, where `onStart` writes the field from whatever thread the API layer calls it on.

The code suggests a couple of other approaches. One is to ignore a pull-to-refresh or a resume while another load is still running. That would make the user's refresh gesture do nothing, and the spinner would have to be stopped by hand. Another is to try to cancel the earlier request. `ScoreApi` offers nothing for that in the way this class uses it. Even a real cancel would race with a response that has already been posted to the UI thread. Comparing numbers on the UI thread has neither problem. Both the counter and the check change only there, so they cannot interleave.

The footer handling moves from the scroll listener into `loadData`, and it only runs for next pages. It adds the footer only when none is attached, and it restarts the rotation either way. Here is why that matters. A next-page load started right after a reload could otherwise find the footer still attached and add it a second time. `refreshViews` removes the footer only once per answer, so a second copy would stay in the list. The scroll listener itself ends up simply calling `loadData(false)` when the last row is visible.

Some edge cases need checking. A pull-to-refresh during a next-page load leaves the next-page footer in place until the newer first page answers, and then its `refreshViews` removes it. The dropped next-page answer does nothing at all, so it cannot append rows or change the index. Two first-page loads in a row keep only the second answer. That second answer clears the list and adds its rows once.

The callback still reads its activity through the same field, and it still guards against a null activity before posting. So that behaviour stays exactly as it is. The `showResult` signature does not change. `clearList` keeps its public signature, and only its comment needs updating. Callers that only use `MyExaminaActivity.start` see no difference. The comments that describe clearing at request start and rollback on failure have to be rewritten, and that includes the class header, the `pageIndex` note, the `hasMore` note and the `showResult` note.

Here are the two earlier examples under the new lines. First, resume followed by pull-to-refresh. Request 1 and request 2 both ask for page "0". The answer to request 1 arrives while `requestSerial` is 2, so it is dropped. The answer to request 2 clears the list and adds 9 rows, and `pageIndex` ends at 0. Second, a failed next page followed by a refresh. With `pageIndex` at 1, a scroll sends request 3 for page "2". A refresh then sends request 4 for page "0". Request 4 answers with 9 rows and sets `pageIndex` to 0. Request 3 then fails and is dropped, so nothing changes. The next scroll asks for page "1", which is correct, where the old code could have ended at -1 or at a page that was already shown.

A test should cover three things. First, two overlapping first-page loads must end with exactly one page of rows. Second, an answer from an older request must not append anything after a reload. Third, a failed next page must leave the following request asking for the same page number, and never for a negative or already-shown one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mock exam results as a paged list. The list reloads from the first page on each
  * resume and on pull-to-refresh, and fetches the next page when scrolling stops at the end while
- * more data is expected. Each request goes through ScoreApi with an ExamCallback. For a first-page
- * load the callback clears the list when the request starts, and it always passes the result or
- * error back on the UI thread to showResult or handleError, both of which end in refreshViews. A
+ * more data is expected. Each request goes through ScoreApi with an ExamCallback that is numbered
+ * when it is sent. Only the newest request is allowed to answer: it passes the result or error back
+ * on the UI thread to showResult or handleError, both of which end in refreshViews, while answers
+ * to older requests are dropped. A first page replaces the rows only once it has arrived. A
  * title-bar button opens a drop-down menu, and its opening and closing dim and restore the window
  * through one shared animator.
  */
@@ -47,10 +48,17 @@
 public class MyExaminaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Zero-based page number sent to the server. It is reset to 0 for a first-page load and goes
-     * up by one for each further page.
+     * Zero-based number of the last page whose answer was accepted. A first page sets it to 0 and
+     * a further page moves it forward only once that page has arrived with rows, so a failed or
+     * dropped request leaves it where it was and the next request asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. loadData raises it on the UI thread before sending, and each
+     * ExamCallback compares its own number against it there, so an answer to an older request can
+     * never change the list after a newer request has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Number of items asked for per page, sent as a string.
      */
@@ -68,9 +76,9 @@
     private List<MoldListBean> molds = new ArrayList<>();
 
     /**
-     * Decides whether scrolling to the end loads another page. It is cleared when a request starts
-     * and set again from hasData once it finishes, so scrolling does not start a new page while
-     * one is loading.
+     * Decides whether scrolling to the end loads another page. It is cleared when a request is sent
+     * and set again from hasData once the newest request answers, so scrolling does not start a new
+     * page while one is loading.
      */
     private boolean hasMore;
     private SwipeMenuListView listView;
@@ -146,10 +154,6 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (hasMore) {
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // refreshViews removed the footer after the previous load, so it is
-                            // added back here to show the spinner for this page.
-                            listView.addFooterView(loadingFooter);
-                            loadingIcon.startAnimation(rotateAnimation);
                             loadData(false);
                         }
                     }
@@ -169,17 +173,31 @@
      * @param isInitialLoad ---加载首页用
      */
     private void loadData(boolean isInitialLoad) {
-        if (isInitialLoad) {
-            pageIndex = 0;
-        } else {
-            // The index moves forward before the request is sent and is rolled back if that
-            // request fails, so the same page is requested again on the next scroll.
-            pageIndex += 1;
-        }
-        // The callback keeps the first-page flag, so the result either replaces the list or
-        // extends it.
-        ExamCallback callback = new ExamCallback(isInitialLoad, this);
-        ScoreApi.getMoldList(userId, String.valueOf(pageIndex), String.valueOf(pageSize), callback);
+        // The page is worked out from the last page that arrived, so pageIndex itself only moves
+        // once an answer has been accepted.
+        int requestedPage = isInitialLoad ? 0 : pageIndex + 1;
+        // Numbering this request makes every earlier one outdated, whichever kind it was.
+        requestSerial += 1;
+        // No further paging while this request is running; refreshViews turns it back on.
+        hasMore = false;
+        if (!isInitialLoad) {
+            showLoadingFooter();
+        }
+        // The callback keeps the first-page flag, the requested page and its number, so the
+        // result either replaces the list or extends it, or is dropped when it is outdated.
+        ExamCallback callback = new ExamCallback(isInitialLoad, requestedPage, requestSerial, this);
+        ScoreApi.getMoldList(userId, String.valueOf(requestedPage), String.valueOf(pageSize), callback);
+    }
+
+    /**
+     * refreshViews removed the footer after the previous load, so it is added back here to show
+     * the spinner for the next page. A footer that is still attached is not added a second time.
+     */
+    private void showLoadingFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadingFooter);
+        }
+        loadingIcon.startAnimation(rotateAnimation);
     }
 
     @Override
@@ -271,11 +289,15 @@
 
     /**
      * An empty first page swaps in the no-data view. An empty later page keeps the current rows
-     * and shows a toast. Non-empty results are appended to molds; for a first page, clearList has
-     * already emptied it when the request started.
+     * and shows a toast. A first page always empties molds through clearList before anything else,
+     * so the old rows stay on screen until the reload has arrived. Non-empty results are then
+     * appended to molds.
      */
     public void showResult(boolean isInitialLoad, final List<MoldListBean> frontDetail) {
         if (isInitialLoad) {
+            // The reload has arrived, so the previous rows are replaced now and not when the
+            // request started.
+            clearList();
             if (frontDetail == null || frontDetail.size() == 0) {
                 hasData = false;
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -335,8 +357,8 @@
     }
 
     /**
-     * Posted to the UI thread when a first-page request starts, so old rows disappear before the
-     * reload arrives.
+     * Called by showResult when an accepted first page arrives, so the old rows are replaced in one
+     * step and stay visible while the reload is running or if it fails.
      */
     public void clearList() {
         molds.clear();
@@ -345,11 +367,14 @@
     }
 
     /**
-     * Carries one request's first-page flag and the activity back from ScoreApi. Each step that
-     * touches views is posted with runOnUiThread.
+     * Carries one request's first-page flag, requested page, number and the activity back from
+     * ScoreApi. Each step that touches views is posted with runOnUiThread, and there the number is
+     * compared with the activity's newest one so that outdated answers are dropped.
      */
     private static class ExamCallback extends ApiCallback {
         private boolean isInitialLoad;
+        private int requestedPage;
+        private int serial;
         private MyExaminaActivity activity;
 
         @Override
@@ -365,27 +390,19 @@
             deliverList((List<MoldListBean>) back);
         }
 
-        public ExamCallback(Boolean isInitialLoad, MyExaminaActivity activity) {
+        public ExamCallback(Boolean isInitialLoad, int requestedPage, int serial, MyExaminaActivity activity) {
             this.activity = new WeakReference<>(activity).get();
             this.isInitialLoad = isInitialLoad;
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            // hasMore is changed directly on the calling thread, while clearing the list is posted
-            // to the UI thread.
-            if (activity != null) {
-                activity.hasMore = false; // no further paging while this request is running
-                if (isInitialLoad) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.clearList();
-                        }
-                    });
-                }
-            }
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer request has been sent, so this answer no longer belongs on screen.
+         * Only called on the UI thread, where requestSerial is changed too.
+         */
+        private boolean isOutdated() {
+            return serial != activity.requestSerial;
         }
 
         public void deliverList(final List<MoldListBean> frontDetail) {
@@ -393,6 +410,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // A first page always sets the position back to the start. A later page
+                        // moves it forward only when it brought rows.
+                        if (isInitialLoad || (frontDetail != null && frontDetail.size() > 0)) {
+                            activity.pageIndex = requestedPage;
+                        }
                         activity.showResult(isInitialLoad, frontDetail);
                     }
                 });
@@ -404,11 +429,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a next-page request moves pageIndex forward, so only that kind of
-                        // failure moves it back.
-                        if (!isInitialLoad) {
-                            activity.pageIndex -= 1;
+                        if (isOutdated()) {
+                            return;
                         }
+                        // pageIndex only moves on an accepted answer, so a failure leaves it on the
+                        // last page that arrived and the same page is asked for again.
                         activity.handleError(error);
                     }
                 });
